The round tests only ever play four players, so nothing checks that the length of a round follows the chosen player count. A two-player game should end after a single drawing and guess, and a six-player game should run three laps before showing results. Neither is exercised, and the four-player test never confirms the lap counter past the first guess. I want rounds of other sizes played end to end, with the counter checked at every screen and the results checked the same way as today, and no existing check lost.

The main round test builds the set-up screen, picks spinner index 2, idles, presses OK and then walks the screens by hand: draw and pass, guess "apple", pass, draw again, guess "pear", pass, and land on the results. At the end it reads the header word, counts the list rows, checks each row's title and image, and expects the database file to be gone. All of that is tied to exactly four players and exactly two guesses.

The comment in that test spells out the rule the game follows: each change of screen lowers lapCounter by one, four players reach the first guess at 3 and the second lap at 2. Only the first of those two numbers is asserted. The second lap's counter and the second guess's counter are never read, so a game that jumped by two somewhere, or ended one lap late, would only be caught indirectly if it happened to break the screen order.

More importantly, the player count is the one input that shapes the whole round, and only one value of it is ever tried. Following the stated rule, a round starts at the player count and the guess screen that sees lapCounter 1 is the last one before results. For four players that gives paint, guess at 3, paint at 2, guess at 1, results with two rows, which is what the test plays. For two players it should give paint, guess at 1, results with a single row. For six players it should give guess at 5, paint at 4, guess at 3, paint at 2, guess at 1, then results with three rows. Both ends of that are untested: the shortest round, where the very first guess must already lead to results, and a longer round, where the middle lap has to start painting again rather than stop.

I want two new rounds, one with two players and one with six, each played end to end through real screens and ending with the same results checks as the four-player one. Writing them out by hand like the existing test would mean copying thirty lines twice with only the numbers and words changed, so the walk belongs in helpers.

The first helper starts a round: it sets the spinner, idles so the selection is delivered, presses OK and follows into the first drawing screen. It takes the player count rather than an index. The existing comment says index 2 gives four players, which probably means the spinner lists counts from two upward, so the index is the count less two. I keep that reasoning in the helper's comment, since the old inline comment goes away with the inline code.

The second helper plays laps from a drawing screen, one lap per guess word. For each it draws and passes, asserts the guess screen's lapCounter is one less than before, types the guess, checks the newest row now carries that title, and holds the pass view. If it was the last guess it follows into the results screen and returns it; otherwise it follows into the next drawing screen, asserts the counter dropped again and that the screen shows the guess as its word. The counter is tracked by starting at the player count and decrementing before each comparison, so the first guess is checked against players minus one. I do not assert the first drawing screen's own counter, since nothing in the file pins what the set-up screen puts there; the decrement rule from the first guess onward is what the existing test relies on. If called with no guesses at all it cannot reach results, so it fails with an assertion error instead of returning null.

The third helper holds the results checks moved out of the main test unchanged: the header equals the starting word, the adapter count equals the number of titles, each row's text is the matching title and its image has a drawable, and the database file no longer exists. The count check becomes titles.length instead of the literal 2, which for the four-player call is still 2, so that test checks exactly what it did before.

The four-player test keeps every one of its own checks. Its set-up lines become a call to the start helper with 4, which sets index 2 and idles as before. Its results block becomes a call to the results helper with the random word, "apple" and "pear". Its intermediate checks stay inline because they are specific to that round: row 1 holding the random word, the saved PNG's black stroke on white, the first lap staying open while the second finishes. I do not route it through the lap helper, since that would hide those checks or force the helper to grow hooks for them. On top of what it had, it now asserts the second lap's lapCounter is 2 and the second guess's is 1, turning the comment's claim into checks.

The two new tests each build the set-up screen, start with their player count, assert that row 1 holds the random word just as the four-player test does, play their guesses through the lap helper and hand the result to the results helper. The two-player test passes one guess, "apple", and expects a single row titled "apple". The six-player test passes "apple", "pear" and "plum" and expects three rows in that order.

One edge case is the two-player start: index 0 may well be the spinner's initial selection, and setting a spinner to the position it already holds does not deliver a new selection. The game then depends on the selection the spinner reports when it is first laid out, which is probably how four players would also reach GameConfig if nobody touched the spinner. If the two-player round ended up with the default count instead, the lap helper would catch it immediately at the first guess's counter, so the failure would be clear rather than silent.

The six-player test assumes the spinner offers index 4. It probably does, since a party drawing game usually allows more than four players, but that still has to be checked against the array the spinner is filled from; if it does not, the test fails at the first counter check rather than passing wrongly. I avoid odd counts on purpose: with three players the counter would reach 1 on a drawing screen, and what the game does then is not something these tests have ever established.

The lap helper opens its own DatabaseCreator on the first drawing screen, the same way the main test does, and reads only the newest row after each guess, so it does not depend on how rows are numbered beyond what the main test already checks. Each new round runs in its own test, so the database starts fresh and row 1 is the starting word.

Finally the file's opening comment describes only the four-player main test, so it gains a sentence saying the two- and six-player rounds check that the number of laps and the counter follow the player count, keeping the summary true for the rounds the file now plays.

@@ -1,8 +1,9 @@
 /*
  * Plays whole rounds across the screens with real bitmaps, using follow to turn each started
  * intent into the next activity. The main test sets four players and draws, guesses, draws and
- * guesses again, then reads the results list and expects the database file to be gone. The other
- * tests isolate the result adapter's row reuse, the guess length limits and the back dialogs.
+ * guesses again, then reads the results list and expects the database file to be gone. Rounds of
+ * two and six players check that the number of laps and lapCounter follow the player count. The
+ * other tests isolate the result adapter's row reuse, the guess length limits and the back dialogs.
  */
 package com.quadavo.drawinguess;
 
@@ -70,6 +71,60 @@
 	}
 
 	/**
+	 * Chooses the number of players on the set-up screen, presses OK and returns the first
+	 * drawing screen.
+	 */
+	private static PaintActivity start(GameConfig config, int players) {
+		// The spinner lists player counts from two, so four players is index 2; idling delivers
+		// the selection before OK is pressed.
+		((Spinner) config.findViewById(R.id.numberOfPlayer)).setSelection(players - 2);
+		shadowOf(config.getMainLooper()).idle();
+		config.findViewById(R.id.ok).performClick();
+		return follow(config, PaintActivity.class);
+	}
+
+	/**
+	 * Plays one lap per guess from the given drawing screen. Each change of screen must lower
+	 * lapCounter by one, starting from the number of players, and each guess must be stored and
+	 * shown as the next lap's word. Returns the results screen that the last guess starts.
+	 */
+	private static ResultActivity playLaps(PaintActivity lap, int players, String... guesses) {
+		DatabaseCreator db = new DatabaseCreator(lap);
+		int expected = players;
+		for (int i = 0; i < guesses.length; i++) {
+			GuessActivity guessing = drawAndPass(lap);
+			assertEquals(--expected, guessing.getIntent().getIntExtra("lapCounter", 0));
+			guess(guessing, guesses[i]);
+			assertEquals(guesses[i], db.getLastRecordTitledBitmap().getTitle());
+			Touch.hold(guessing.findViewById(R.id.passView), 1100);
+			if (i == guesses.length - 1) {
+				return follow(guessing, ResultActivity.class);
+			}
+			lap = follow(guessing, PaintActivity.class);
+			assertEquals(--expected, lap.getIntent().getIntExtra("lapCounter", 0));
+			assertEquals(guesses[i], ((TextView) lap.findViewById(R.id.word)).getText().toString());
+		}
+		throw new AssertionError("A round needs at least one guess to reach the results");
+	}
+
+	/**
+	 * The header shows the round's starting word; the list has one row per drawing, titled with
+	 * the guess that followed it. The database file is gone once results show, so a new round
+	 * starts again at row 1.
+	 */
+	private static void assertResults(ResultActivity results, String word, String... titles) {
+		assertEquals(word, ((TextView) results.findViewById(R.id.originalWord)).getText().toString());
+		ListView list = (ListView) results.findViewById(R.id.resultListView);
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.notFoundText)).getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.imageViewResult)).getDrawable());
+		}
+		assertFalse(results.getDatabasePath("drawinguess_local_database.db").exists());
+	}
+
+	/**
 	 * An empty 40 by 30 PNG, for places that only need a drawing that decodes.
 	 */
 	private static byte[] png() {
@@ -81,12 +136,7 @@
 	@Test
 	public void fourPlayersDrawGuessDrawGuessThenSeeTheResults() {
 		GameConfig config = Robolectric.buildActivity(GameConfig.class).setup().get();
-		((Spinner) config.findViewById(R.id.numberOfPlayer)).setSelection(2);
-		// Index 2 gives four players; idling delivers the selection before OK is pressed.
-		shadowOf(config.getMainLooper()).idle();
-		config.findViewById(R.id.ok).performClick();
-
-		PaintActivity firstLap = follow(config, PaintActivity.class);
+		PaintActivity firstLap = start(config, 4);
 		DatabaseCreator db = new DatabaseCreator(firstLap);
 		// The first lap stores the chosen word as row 1, before any drawing.
 		assertEquals(config.randomWord, db.getTitleById(1));
@@ -109,30 +159,40 @@
 		Touch.hold(firstGuess.findViewById(R.id.passView), 1100);
 		PaintActivity secondLap = follow(firstGuess, PaintActivity.class);
 		assertEquals("apple", ((TextView) secondLap.findViewById(R.id.word)).getText().toString());
+		assertEquals(2, secondLap.getIntent().getIntExtra("lapCounter", 0));
 
 		GuessActivity secondGuess = drawAndPass(secondLap);
+		// The guess that sees lapCounter 1 is the last before the results.
+		assertEquals(1, secondGuess.getIntent().getIntExtra("lapCounter", 0));
 		assertTrue(secondLap.isFinishing());
 		guess(secondGuess, "pear");
 		Touch.hold(secondGuess.findViewById(R.id.passView), 1100);
 		ResultActivity results = follow(secondGuess, ResultActivity.class);
 
-		// The header shows the round's starting word; the list has one row per drawing, titled
-		// with the guess that followed it.
-		assertEquals(config.randomWord, ((TextView) results.findViewById(R.id.originalWord)).getText().toString());
-		ListView list = (ListView) results.findViewById(R.id.resultListView);
-		assertEquals(2, list.getAdapter().getCount());
-		String[] titles = {"apple", "pear"};
-		for (int i = 0; i < titles.length; i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.notFoundText)).getText().toString());
-			assertNotNull(((ImageView) row.findViewById(R.id.imageViewResult)).getDrawable());
-		}
-		// The database file is gone once results show, so a new round starts again at row 1.
-		assertFalse(results.getDatabasePath("drawinguess_local_database.db").exists());
+		assertResults(results, config.randomWord, "apple", "pear");
 
 		results.findViewById(R.id.replay).performClick();
 		assertEquals(GameConfig.class.getName(),
 				shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void twoPlayersDrawOnceAndGuessOnceThenSeeTheResults() {
+		GameConfig config = Robolectric.buildActivity(GameConfig.class).setup().get();
+		PaintActivity firstLap = start(config, 2);
+		assertEquals(config.randomWord, new DatabaseCreator(firstLap).getTitleById(1));
+		// With two players the first guess already sees lapCounter 1 and leads to the results.
+		assertResults(playLaps(firstLap, 2, "apple"), config.randomWord, "apple");
+	}
+
+	@Test
+	public void sixPlayersPlayThreeLapsBeforeTheResults() {
+		GameConfig config = Robolectric.buildActivity(GameConfig.class).setup().get();
+		PaintActivity firstLap = start(config, 6);
+		assertEquals(config.randomWord, new DatabaseCreator(firstLap).getTitleById(1));
+		// Guesses see lapCounter 5, 3 and 1, and the laps between them 4 and 2.
+		ResultActivity results = playLaps(firstLap, 6, "apple", "pear", "plum");
+		assertResults(results, config.randomWord, "apple", "pear", "plum");
 	}
 
 	@Test
